The dialog that confirms a delayed collection date tells its owner only about the OK button. A user who leaves by the close icon, the back key or a tap outside gets rid of the dialog, and the screen behind never learns of it, so it cannot refresh or move on.

Owners should be able to opt in to being told, once per showing, that the dialog was closed by the user without OK having been handled. This should also work for an activity recreated while the dialog is open. Owners that do not opt in must notice no difference.

The dialog has one channel back to its owner: OnDialogCallback, whose only method is onClickSuccess, called from the tvOk click handler. The ivClose handler just calls dismiss(), and onCreate calls setCancelable(true), which lets the back key take the dialog away as well, along with a tap outside where the dialog theme permits it. None of those exits passes through anything that the owner can hear.

That matters because of what the dialog stands for. It appears after something has succeeded, so closing it by the icon is as normal an ending as pressing OK. WarningDealActivity creates the dialog, sets a callback and shows it under the tag delay_success; whatever it does next can hang only on onClickSuccess. If the user taps the icon instead, that step is skipped in silence.

The obvious move is a second method on OnDialogCallback, but that breaks the anonymous implementation in WarningDealActivity. A default method would avoid the break, yet it relies on language-level settings for the build that I would have to check. A separate OnCloseListener with its own setter is compatible whatever those settings are, and it makes opting in explicit. Calling onClickSuccess on close would be worse still, since it would change what today's caller receives.

The next question is where to detect the close. Overriding onDismiss looks attractive as a single point, but a DialogFragment also gets there when its view is torn down for an activity recreation, and when the owner dismisses the dialog from its own callback. Neither is the user closing it. I therefore report from the two places that really are user exits: the ivClose handler, and onCancel, which the platform calls for the back key and for an outside tap. A plain dismiss() does not go through onCancel, so the two do not overlap.

OK does not dismiss the dialog by itself, as the comment in its handler says, so a user can press OK and then tap the icon if the callback leaves the dialog up. Reporting that as closed without OK would be wrong. I keep a flag, mAnswered, and set it just before onClickSuccess is called. Setting it first means that a callback which closes or finishes things straight away already finds the state settled. The same flag is set when a close is reported, which also covers two quick taps on the icon: that handler is a plain View.OnClickListener, unlike the OK one, which uses PerfectClickListener.

The flag goes up only inside the check that mCallback is present. If no callback is attached, pressing OK has no effect at all today, and the owner has heard nothing. Treating such a press as an answer would suppress the later close report and leave the owner with no signal whatever. So the precise meaning is that OK has been delivered, and not merely touched.

Recreation needs its own care. The fragment manager rebuilds the dialog through its empty constructor, so anything handed over by a setter is gone. For the close report I fall back to the host activity when no listener is set and the activity implements OnCloseListener. An explicit listener wins, so an owner that uses both is not told twice. The OK callback has the same loss, but changing how it is found would alter existing behaviour, and I leave it alone; an owner can set it again on the restored dialog.

The flag has to survive recreation too, otherwise OK followed by a rotation and then the icon would be reported as a close without OK. I write it in onSaveInstanceState and read it in onCreate. Reading it as false when savedInstanceState is null does a second job: the same dialog object may be shown more than once, since the caller holds it in a final variable, and each fresh showing then starts unanswered.

Take two inputs with a close listener set. The user presses back without touching OK: under the present lines the owner gets zero calls; under the new ones onCancel runs, mAnswered is false, and onClosedWithoutOk arrives once. In the second, the user presses OK, the callback leaves the dialog open, and the icon is tapped: today that gives one onClickSuccess and then silence, and afterwards it gives exactly the same, because mAnswered is already true when the icon is handled.

In the icon handler I call dismiss() first and report second. The listener may well finish the activity or open something else, and it is simpler if the dialog's removal is already under way by then. The removal is committed asynchronously, so the activity is still attached when the fallback looks for it. With neither a listener nor an implementing host, the report method does nothing, which is the position of WarningDealActivity as it stands, unless it chooses to opt in.

Tests should pin down one report for the icon, one for cancel, none after a delivered OK, and none when the owner calls dismiss() itself. I would add a recreation case in which the host implements the interface, once with OK delivered beforehand and once without, plus a case that shows the same object twice and expects a report each time. A final one should press OK with no callback attached, then close, and still expect the report.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-title, cancelable confirmation dialog. Its OK button calls
- * OnDialogCallback.onClickSuccess and its close icon dismisses it. Callers create it with
+ * OnDialogCallback.onClickSuccess and its close icon dismisses it. When the user closes it by the
+ * icon, the back key or a tap outside and OK was not delivered, OnCloseListener is told, either
+ * the one that was set or the host activity if it implements it. Callers create it with
  * newInstance, set a callback, and show it through the overridden show, which commits its own
  * transaction.
  */
 package com.evlevex.tonglian.ui.mine.transaction_warning;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class DelayCollectDateSuccessDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_ANSWERED = "answered";
+
+    private OnCloseListener mCloseListener;
+    // True once this showing has delivered either OK or a close to its owner.
+    private boolean mAnswered;
     private TimePickerView pvTimeView;
 
     private String mFrom,mCollectDate;
@@ -54,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+        // Without saved state this is a fresh showing, even if the same object was shown before.
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
     }
 
     @Override
@@ -70,6 +95,7 @@
             public void onNoDoubleClick(View v) {
                 // OK does not dismiss the dialog; the callback must close it if that is needed.
                 if (mCallback != null) {
+                    mAnswered = true;
                     mCallback.onClickSuccess();
                 }
             }
@@ -78,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
     }
@@ -96,6 +123,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without OK. A listener set here is lost
+     * when the activity is recreated; an activity that implements OnCloseListener is still told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    private void reportClosed() {
+        if (mAnswered) {
+            return;
+        }
+        OnCloseListener listener = mCloseListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null) {
+            mAnswered = true;
+            listener.onClosedWithoutOk();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClosedWithoutOk();
+    }
+
     public interface OnDialogCallback {
         void onClickSuccess();
     }
